When the exit dialog's layout doesn't match what the binding expects, bind gives up at the first problem. A layout lacking several views is reported one ID at a time, and a view or root of the wrong type fails with a cast error that never says which view is at fault.

Report everything wrong in one failure: all missing IDs, and each wrongly typed view with its found and expected type. Keep NullPointerException when anything is missing, ClassCastException when only types are wrong, and today's text for a single missing ID. A rejected layout must not be left attached to the parent.

The heart of the matter is the control flow in bind. It keeps one int called id, sets it before each lookup, and breaks out of a labelled block as soon as a lookup returns null. The code after the block turns whatever id holds into a name and throws. By construction that can only ever describe one view: the first absent one in the order iv_close, textView1, textView2, textView3, tv_clear_exit, tv_exit.

That matters most when someone reworks the layout and renames or drops more than one element. Each run then reveals a single name, they fix it, rebuild, open the dialog again, and learn the next one. The information about the other views is cheap to obtain, since the tree is already inflated and the remaining lookups cost almost nothing.

The second gap is types. Each result is assigned straight to an ImageView or TextView variable, so a view with the right ID but the wrong class fails in the implicit cast at that assignment. The resulting ClassCastException speaks only of classes. With five TextView lookups in a row, the exception text doesn't tell which ID carries the wrong element. The explicit cast of the root in the return statement has the same weakness.

Two concrete layouts show the difference. Suppose textView2 and tv_exit are both absent. Today id stops at R.id.textView2 and the message is "Missing required view with ID: " followed by that one resource name; tv_exit is never looked up. With the new code both lookups run, both names are collected, and the same prefix is followed by the textView2 name, a comma and a space, then the tv_exit name.

Now suppose every ID is present but iv_close sits on a plain TextView. Today the assignment to closeIcon throws a ClassCastException that mentions TextView and ImageView but not iv_close. The new code finds the view, sees that it is no ImageView, carries on with the other five lookups, and then throws a ClassCastException whose text is "Wrong view type: ", the resource name of iv_close, and "is android.widget.TextView, expected android.widget.ImageView".

To get there I want the lookups to record instead of abort. A small private nested class, ViewLookup, holds the root and two lists, one for missing names and one for type mismatches. Its find method takes an ID and the expected class, and returns either the typed view or null after noting what went wrong. Once all lookups are done, throwIfBroken raises one exception if either list has content. Past that call every reference is non-null, so the constructor's contract holds as before, and its comment should point to that check and no longer to the lookups alone.

I considered keeping the labelled block and appending to a list where the breaks are. That would still leave six copies of the same null test, and the type problem would need a further test in each copy. Static helpers with the lists passed as parameters would work too, but every call would drag both lists along. An object that lives for one bind call keeps the body of bind down to one line per view, which also makes the pairing of field and ID easy to read.

One detail in find is easy to get wrong. The result of ViewBindings.findChildViewById has to land in a variable of type View. If it were assigned to a narrower type, the compiler would put a cast there again and the bare exception would come back before the ID could be noted. From View, type.isInstance decides, and it accepts subclasses just as a cast does, so a Button where a TextView is wanted still passes.

The root needs its own treatment because it may have no ID at all. The check method therefore labels it "root view" when the mismatched view is the root itself, and uses the resource name otherwise. It runs after the six lookups, where the cast stands now. If the root isn't even a ViewGroup, the lookups should all come back empty, so the result remains a NullPointerException, now with all six names and a remark on the root's type.

The choice of exception type deserves care. Missing views give a NullPointerException today and wrong types a ClassCastException, and I keep both, because the kind of failure is the part someone could depend on. What shifts is the mixed case. If iv_close has the wrong type and tv_exit is absent, today the cast fails first. Afterwards the missing view decides the type, and the wrong types are appended to the message behind ". Wrong view type: ". A single rule that doesn't depend on lookup order seems better to me than preserving that accident.

For the text, I keep the existing prefix even when several IDs follow it. A plural form would read slightly better, but with one missing view the message stays character for character what it is now, and anything matching on the prefix goes on matching. Joining is done with TextUtils from the platform, since String.join needs a newer API level than the app may support; I haven't checked its minimum, and TextUtils avoids the question.

The three-argument inflate has a related flaw. With attachToParent true it adds the root to the parent and only then calls bind. If bind rejects the layout, the caller gets an exception while the half-usable view stays in the parent. Binding first and attaching afterwards solves that. The lookups work on the root's own children, so being attached or not makes no difference to them. A null parent with attachToParent true still fails at addView, only later than bind, so a broken layout is now reported ahead of it.

For correct layouts nothing changes: the same views end up in the same fields and the same root is returned. ExitDialog inflates with its container and false, so it never reaches the attaching branch and gets the binding it gets today. Resource names are still resolved only when something is wrong, so the normal path gains no string work beyond joining an empty list. The file's opening comment and the one on rootLayout describe the old first-failure and cast behaviour, so both need new wording.

Tests should build small view trees by hand and call bind on them. I would pin down the exact message for one missing ID, the order of names for two, a mistyped view with everything else present, a mistyped root, and the mixed case with its NullPointerException and both parts of the text. A complete tree should yield the six views and the root by identity. For inflate, the useful assertion is that the parent has no children after a rejected layout with attachToParent true; that needs a way to substitute the inflated layout, probably an inflater stub.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the dialog_exit layout. The inflate overloads build the view
  * tree and send its root to bind. bind finds the close icon and five text views by ID. It throws
- * naming the first ID it cannot find; otherwise it returns an instance holding them. getRoot
- * returns the top ConstraintLayout.
+ * one exception naming every ID that is missing or has a view of the wrong type; otherwise it
+ * returns an instance holding them. getRoot returns the top ConstraintLayout.
  */
 package com.galredex.pbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,16 @@
 
 import com.galredex.pbook.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog_exitBinding布局 绑定实体类
  */
 public final class DialogExitBinding implements ViewBinding {
     /**
-     * Layout top returned by getRoot; bind casts the given view to ConstraintLayout, so a root of
-     * another type fails with ClassCastException.
+     * Layout top returned by getRoot; bind requires the given view to be a ConstraintLayout and
+     * reports a root of another type together with any other problem of the layout.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -68,7 +72,7 @@
     public final TextView exitText;
 
     /**
-     * Assigns the references unchanged; the non-null guarantee comes from the lookups in bind.
+     * Assigns the references unchanged; the non-null guarantee comes from the final check in bind.
      */
     public DialogExitBinding(
         @NonNull ConstraintLayout rootLayout,
@@ -96,52 +100,22 @@
 
     @NonNull
     public static DialogExitBinding bind(@NonNull View view) {
-        // Holds whichever ID was searched last, which is the missing one when the block is left by
-        // a break.
-        int id;
-        // Each lookup that returns null breaks out of this block to the throw below; because the
-        // search runs from iv_close through tv_exit, the first absent ID in that order is the one
-        // reported.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView closeIcon = ViewBindings.findChildViewById(view, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-            id = R.id.textView1;
-            TextView firstText = ViewBindings.findChildViewById(view, id);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = R.id.textView2;
-            TextView secondText = ViewBindings.findChildViewById(view, id);
-            if (secondText == null) {
-                break missingId;
-            }
-            id = R.id.textView3;
-            TextView thirdText = ViewBindings.findChildViewById(view, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-            // The clear-and-exit text is looked up under tv_clear_exit, and the plain exit text
-            // under tv_exit.
-            id = R.id.tv_clear_exit;
-            TextView clearText = ViewBindings.findChildViewById(view, id);
-            if (clearText == null) {
-                break missingId;
-            }
-            id = R.id.tv_exit;
-            TextView exitText = ViewBindings.findChildViewById(view, id);
-            if (exitText == null) {
-                break missingId;
-            }
+        // Problems are reported in search order, from iv_close through tv_exit.
+        ViewLookup lookup = new ViewLookup(view);
+        ImageView closeIcon = lookup.find(R.id.iv_close, ImageView.class);
+        TextView firstText = lookup.find(R.id.textView1, TextView.class);
+        TextView secondText = lookup.find(R.id.textView2, TextView.class);
+        TextView thirdText = lookup.find(R.id.textView3, TextView.class);
+        // The clear-and-exit text is looked up under tv_clear_exit, and the plain exit text under
+        // tv_exit.
+        TextView clearText = lookup.find(R.id.tv_clear_exit, TextView.class);
+        TextView exitText = lookup.find(R.id.tv_exit, TextView.class);
+        ConstraintLayout rootLayout = lookup.check(view, ConstraintLayout.class);
+        // Every reference above is non-null once this returns.
+        lookup.throwIfBroken();
 
-            return new DialogExitBinding((ConstraintLayout) view, closeIcon, firstText, secondText,
-                thirdText, clearText, exitText);
-        }
-        // getResourceName gives the readable name of the numeric ID for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogExitBinding(rootLayout, closeIcon, firstText, secondText, thirdText,
+            clearText, exitText);
     }
 
     @NonNull
@@ -156,11 +130,62 @@
         // Inflating with attachToRoot false lets a given parent supply layout parameters without
         // the inflater attaching the root.
         View root = inflater.inflate(R.layout.dialog_exit, parent, false);
+        // Bound before it is attached, so a rejected layout is never left in the parent.
+        DialogExitBinding binding = bind(root);
         // addView is called on parent without a null check, so attachToParent true requires a
         // non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Runs the lookups of one bind call and collects all problems, so they are reported together.
+     */
+    private static final class ViewLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View root) {
+            this.root = root;
+        }
+
+        // Returns null after recording an absent or wrongly typed view.
+        <T extends View> T find(int id, Class<T> type) {
+            // Held as a plain View, so a wrong type does not fail before its ID is recorded.
+            View found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            return check(found, type);
+        }
+
+        <T extends View> T check(View found, Class<T> type) {
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            // The root may have no ID, so it gets a fixed label.
+            String name = found == root ? "root view"
+                : root.getResources().getResourceName(found.getId());
+            mistyped.add(name + " is " + found.getClass().getName() + ", expected "
+                + type.getName());
+            return null;
+        }
+
+        // A missing view decides the exception type; wrong types are then listed behind it.
+        void throwIfBroken() {
+            String wrongTypes = TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing)
+                    + (mistyped.isEmpty() ? "" : ". Wrong view type: " + wrongTypes));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view type: " + wrongTypes);
+            }
+        }
     }
 }
